A payment option with method 36 that has no tenor can be saved as the last choice, but it can never be found again. findPreferredOption rejects it and falls through to the method-1 option, so the user's pick is silently replaced. findMatchingOption also returns nothing for method 36 when no tenor number is given, even if the service offers exactly such an option. Both lookups should find a method-36 option without a tenor when the choice has none, and should agree on what counts as a match. Lookups with a real tenor, and for other methods, must keep their results.

The problem is a round trip that loses information it was meant to keep. savePaymentOption writes a tenor of 0 when the chosen option has no tenor, as the comment on isPreferred states. When the saved choice is read back, the branch for method 36 in isPreferred first demands lastHplTenor > 0, and that condition is false for exactly the value that was written. A method-36 option without a tenor can therefore be stored as the last choice but never recognised afterwards.

There is a second obstacle behind the first one. Even without the lastHplTenor > 0 condition, the next comparison is lastHplTenor == it.tenor?.number. For an option whose tenor is null, the right-hand side is null, and 0 does not equal null. Dropping the positive check alone would therefore fix nothing for these options. The saved side replaces a missing tenor with 0, so the option side has to do the same before the two are compared.

findMatchingOption has its own copy of the matching rules, and it fails in a different way. Its branch for 36 requires tenorNumber != null, although null is the default value of that parameter. A caller that asks for method 36 without a tenor always gets null back, whatever the list contains. This copy also accepts a tenor of 0 if an option carries the number 0, which isPreferred refuses. So the two lookups disagree about the same choice, and each one is wrong for the option that has no tenor.

Take a saved method 36 with tenor 0 and the options [36 without a tenor, 1]. Today the check for 36 evaluates 0 > 0, which is false, so the first option is rejected. According to the comment on findPreferredOption, the search then ends at the last method-1 option, and the user sees a method that they did not pick. With the missing tenor read as 0, the comparison becomes 0 == 0, and the method-36 option is returned. Calling findMatchingOption for method 36 on the same list without a tenorNumber gives null today and gives the same method-36 option afterwards.

Choices with a real tenor must not move. With a saved tenor of 12 and an option whose tenor number is 12, both present conditions hold, and 12 == 12 still holds under the new comparison. If the list has only a method-36 option without a tenor, 12 is compared with 0 and the option is still refused, so a tenorless entry never stands in for a plan the user actually selected. In the other direction, a saved 0 does not match an option with 12, so nobody is moved onto a tenor they did not choose.

I could repair the two branches separately, but that would keep two copies of a rule that have already drifted apart. For methods 13, 18 and 23, and for every method that is not listed, findMatchingOption tests the same conditions as isPreferred. Once 36 follows a single rule, nothing is left that justifies the duplicate. I therefore let findMatchingOption check the method and hand the details to isPreferred, passing tenorNumber ?: 0. The helper is private, so I can reuse it under its present name and signature.

The order of results needs care while doing this. findMatchingOption returns the first match in list order, because each branch returns out of the whole function from inside forEach. firstOrNull keeps that behaviour and also gives null when nothing matches. The comment on findPreferredOption promises the last match, and I leave that alone. Which duplicate should win is a separate question from whether an option is recognised at all.

I considered treating missing card data in the same way, since a null cardsData also never passes. I keep that rule for 13 and 23. A card option without card data probably does not identify anything the user can pay with, and accepting it could preselect an unusable entry. The card comparison itself is already identical in both lookups, so sharing it changes no result, including the case where cardId is null and cardsData is present.

Callers do not have to change. The fare and booking screens call findPreferredOption for "VEEP-RH" and "PAD", and the price tracking code calls findMatchingOption, so these are the places where a tenorless method-36 choice can start to appear. One smaller effect is that null and 0 become equivalent for tenorNumber, so an explicit 0 also finds an option without a tenor. The stored value stays 0, which means that choices already saved on a device benefit as well. CriteriaCollector is no longer needed for a single comparison, so its import goes too.

A test should pin down the saved 0 against an option without a tenor, and the same option found through findMatchingOption with tenorNumber omitted. It should also check that 12 against a tenorless option, and 0 against an option with 12, both fail to match. For the shared rule, I would cover a matching and a non-matching card for 13 and 23, a matching and a non-matching business id for 18, and two equal options in one list to confirm that findMatchingOption still returns the first.

@@ -12,7 +12,6 @@
 import org.koin.core.component.inject
 import xyz.be.core.data.sharedpreferences.CommonSharedPref
 import xyz.be.model.user.wallet.newpayment.PaymentOption
-import xyz.be.utils.CriteriaCollector
 
 class CachedData : KoinComponent {
     companion object {
@@ -32,9 +31,10 @@
     private val optionsByService: MutableMap<String, List<PaymentOption>> = mutableMapOf()
 
     /**
-     * Extra test run once the option's method already equals the saved method. A null cardsData
-     * never passes the card check. A saved tenor of 0, which savePaymentOption writes when there
-     * is no tenor, never passes either. Methods not listed pass on the method alone.
+     * Extra test run once the option's method already equals the wanted method, whether that comes
+     * from the saved choice or from the arguments of findMatchingOption. A null cardsData never
+     * passes the card check. A missing tenor on the option counts as 0, the value savePaymentOption
+     * writes when there is no tenor. Methods not listed pass on the method alone.
      */
     private fun isPreferred(
         it: PaymentOption,
@@ -46,12 +46,7 @@
         return when (lastMethod) {
             13 -> it.cardsData != null && it.cardsData?.id == lastCardId
             18 -> lastBizId == it.businessId
-            36 -> {
-                CriteriaCollector.create()
-                    .and(lastHplTenor > 0)
-                    .and(lastHplTenor == it.tenor?.number)
-                    .result
-            }
+            36 -> lastHplTenor == (it.tenor?.number ?: 0)
 
             23 -> it.cardsData != null && it.cardsData?.id == lastCardId
             else -> true
@@ -62,7 +57,8 @@
      * Picks the last option in list order that matches the saved method and details. Failing that,
      * a saved method 18 with a non-empty business id takes the last method-18 option of any
      * business. After that it takes the last method-1 option, or returns null. Example: saved 13
-     * with card A and options [13 with card B, 1 first, 1 second] gives "1 second".
+     * with card A and options [13 with card B, 1 first, 1 second] gives "1 second". Saved 36 with
+     * no tenor and options [36 without a tenor, 1] gives the method-36 option.
      */
     fun findPreferredOption(
         service: String
@@ -108,8 +104,8 @@
 
     /**
      * Returns the first option in list order whose method and method-specific detail match the
-     * arguments. Each return exits the whole function from inside the inline forEach. For 36 a
-     * null tenorNumber matches nothing, and unlike isPreferred a tenor of 0 can match.
+     * arguments, by the same rule that isPreferred applies to the saved choice. For 36 a null
+     * tenorNumber stands for no tenor, just as 0 does.
      */
     fun findMatchingOption(
         service: String,
@@ -118,45 +114,10 @@
         businessId: String = "",
         tenorNumber: Int? = null,
     ): PaymentOption? {
-        var matchingOption: PaymentOption? = null
-
-        getOptions(service)
-            .forEach {
-                if (it.paymentMethod == paymentMethod) {
-                    when (paymentMethod) {
-                        13 -> if (it.cardsData != null && it.cardsData?.id == cardId) {
-                            matchingOption = it
-                            return matchingOption
-                        }
-
-                        18 -> {
-                            if (businessId == it.businessId) {
-                                matchingOption = it
-                                return matchingOption
-                            }
-                        }
-
-                        23 -> if (it.cardsData != null && it.cardsData?.id == cardId) {
-                            matchingOption = it
-                            return matchingOption
-                        }
-
-                        36 -> {
-                            if (tenorNumber != null && tenorNumber == it.tenor?.number) {
-                                matchingOption = it
-                                return matchingOption
-                            }
-
-                        }
-
-                        else -> {
-                            matchingOption = it
-                            return matchingOption
-                        }
-                    }
-                }
-            }
-        return matchingOption
+        return getOptions(service).firstOrNull {
+            it.paymentMethod == paymentMethod
+                    && isPreferred(it, paymentMethod, businessId, cardId, tenorNumber ?: 0)
+        }
     }
 
     /**
